When viewing a CE flow point fails, the error page gets too little to work with. An unknown datasource name is reported without the name. A failed connection and a failed query show the same text. A lookup with no termination point id at all goes to the database anyway, and a missing record never says which id was asked for. SQL errors lose their SQL state, vendor code and any chained exceptions. Each failure should carry a detail message that names the datasource or termination point involved and the full database error, without changing the existing forwards or message keys.

Today every failure in this action puts two attributes on the request, ERROR_ACTION with the request URI and ERROR_MESSAGE with a resource key, and then forwards to "failure" or "not-found". Only the SQLException catch also fills EXCEPTION_MESSAGE, with the driver message run through String.valueOf and with newlines turned into spaces. So the error page can already show a free-text detail line, but only one path uses it, and even that path gives just the bare message text.

Look at the separate failures one by one. When InventoryTreeServlet.getDatasource returns null, the page says "datasource.not_found_in_session.errorMessage". It does not say which name was asked for, even though datasourceName is right there. Someone reading the page cannot tell a misspelt parameter from a datasource that was never registered.

dataSource.getConnection() sits inside the same try as the query. A refused connection, an exhausted pool or bad credentials therefore land in the same catch as a broken SELECT. Both get "jsp.sql.query.error" and the same kind of detail text. Those are different problems for an operator, and nothing on the page tells them apart.

The termination point id is taken from the TerminationPointID request attribute and falls back to the form's getTerminationpointid(). If both are null or empty, the code still calls Sh_CEFlowPoint.findByPrimaryKey with that value. Whatever comes back, a null record or an SQL error, hides the real cause, which is that the request never named a termination point. When a record is simply not found, the page shows "jsp.sql.notfound.error" with no id, so it is unclear what was searched for.

The catch block takes only getMessage(). SQLException also carries getSQLState(), getErrorCode() and a chain through getNextException(). Drivers often put the useful part in a chained exception, and the vendor code is what people look up. Dropping those makes database errors harder to diagnose than they need to be.

I keep every resource key and every forward name as they are. The keys resolve against a message bundle outside this class, and adding new keys would show raw key text wherever the bundle lacks them. The forwards are named in the Struts mapping. EXCEPTION_MESSAGE is already a detail slot the error page reads, so each failure path will fill it with specific text and leave the localised headline alone. One could instead catch ClassCastException from the form cast or add new keys per case, but either one needs new mapping or bundle entries this class cannot supply, so I leave them out.

The concrete changes follow from that. The unknown-datasource branch also sets EXCEPTION_MESSAGE to "No datasource is registered under the name '<name>'". The getConnection() call gets its own try/catch for SQLException. It still uses "jsp.sql.query.error" and "failure", but its detail reads "Could not open a connection to datasource '<name>': " followed by the described exception. connection stays null on that path, so the outer finally does nothing, which is correct. After the id fallback, a null or empty id now stops before the database. It uses "jsp.sql.notfound.error", forwards to "not-found", and explains that no termination point id was given in the request or the form. The not-found branch adds "No CE flow point exists with termination point id '<id>'". The outer catch now covers only the lookup itself and prefixes its detail with "Lookup of termination point id '<id>' failed: ".

For the catch to quote the id, the id variable has to be declared outside the try, next to connection, and initialised to null. Inside the try it becomes a plain assignment. By the time findByPrimaryKey can throw, the new guard has already rejected a null or empty id, so the catch always has a real id to show.

The SQL description goes into one private static helper so the connection catch and the lookup catch format errors the same way. For each exception in the getNextException chain it appends the message, still through String.valueOf with '\n' replaced by ' ' as before, so a null message still prints as "null". Then it appends " (SQLState <state>, error code <code>)", and it joins chained entries with "; ". I cap the walk at ten entries so a driver that builds a cyclic chain cannot loop forever. It uses StringBuffer to match the older style of the class. The comments above the not-found branch and the catch need updating because they describe the old detail text.

Take an example. The lookup throws an SQLException with message "ORA-00942: table or view does not exist", SQL state "42000", code 942, and the id is "TP1". Today EXCEPTION_MESSAGE is just "ORA-00942: table or view does not exist". With the change it becomes "Lookup of termination point id 'TP1' failed: ORA-00942: table or view does not exist (SQLState 42000, error code 942)". ERROR_MESSAGE is still "jsp.sql.query.error" and the forward is still "failure". Second example: a request with datasource "inv" but no TerminationPointID attribute and an empty form id. Today findByPrimaryKey runs with "" and the outcome depends on that method. With the change there is no query at all, ERROR_MESSAGE is "jsp.sql.notfound.error", and the forward is "not-found".

Edge cases. An id made only of spaces is still passed to the lookup, matching the existing rule that only the empty string counts as absent. A null SQL state prints as "null" inside the parentheses, which is honest. A connection failure is now never labelled as a lookup failure. Tests should check the following: the datasource name in the detail for an unknown datasource; the connection-failure prefix when getConnection throws, with findByPrimaryKey never reached; the not-found forward, with no query run, for a missing id; the id in the not-found detail; and the chained, state-and-code formatting in the lookup catch. Each test should also confirm that ERROR_ACTION, the ERROR_MESSAGE keys and the forward names are unchanged.

@@ -43,6 +43,7 @@
 				&& request.getSession().getAttribute("user") != null) {
 			String nextPage = "failure";
 			Connection connection = null;
+			String selectedTerminationPointIdName = null;
 			try {
 				// The cast requires the mapping to supply a Sh_CEFlowPointForm; any other form
 				// type throws a ClassCastException that is not caught here.
@@ -67,29 +68,58 @@
 					request
 							.setAttribute("ERROR_MESSAGE",
 									"datasource.not_found_in_session.errorMessage");
+					request.setAttribute("EXCEPTION_MESSAGE",
+							"No datasource is registered under the name '"
+									+ datasourceName + "'");
 					nextPage = "failure";
 					return mapping.findForward(nextPage);
 				}
-				connection = dataSource.getConnection();
+				// A failure to open the connection is reported apart from a failed lookup, naming
+				// the datasource; connection stays null, so the finally block has nothing to close.
+				try {
+					connection = dataSource.getConnection();
+				} catch (SQLException sqle) {
+					request.setAttribute("ERROR_ACTION", request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+					request.setAttribute("EXCEPTION_MESSAGE",
+							"Could not open a connection to datasource '"
+									+ datasourceName + "': "
+									+ describeSqlException(sqle));
+					nextPage = "failure";
+					return mapping.findForward(nextPage);
+				}
 				// The TerminationPointID request attribute wins over the form value. An empty
 				// string counts as absent, so the form's termination point id is used in that case
 				// too.
-				String selectedTerminationPointIdName = (String) request
+				selectedTerminationPointIdName = (String) request
 						.getAttribute("TerminationPointID");
 				if (selectedTerminationPointIdName == null
 						|| selectedTerminationPointIdName.equals("")) {
 					selectedTerminationPointIdName = viewCepForm
 							.getTerminationpointid();
 				}
+				// With no id from either source there is nothing to look up, so the request is
+				// answered with "not-found" without querying the database.
+				if (selectedTerminationPointIdName == null
+						|| selectedTerminationPointIdName.equals("")) {
+					request.setAttribute("ERROR_ACTION", request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+					request.setAttribute("EXCEPTION_MESSAGE",
+							"No termination point id was given in the request or the form");
+					return mapping.findForward("not-found");
+				}
 				Sh_CEFlowPoint current = Sh_CEFlowPoint.findByPrimaryKey(
 						connection, selectedTerminationPointIdName);
-				// No matching row gives the "not-found" forward; the connection is still closed by
-				// the finally block.
+				// No matching row gives the "not-found" forward, with the id that was searched for
+				// in the detail message; the connection is still closed by the finally block.
 				if (current == null) {
 					request.setAttribute("ERROR_ACTION", request
 							.getRequestURI());
 					request.setAttribute("ERROR_MESSAGE",
 							"jsp.sql.notfound.error");
+					request.setAttribute("EXCEPTION_MESSAGE",
+							"No CE flow point exists with termination point id '"
+									+ selectedTerminationPointIdName + "'");
 					return mapping
 							.findForward("not-found");
 				}
@@ -122,10 +152,12 @@
 			} catch (SQLException sqle) {
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
-				// A null SQL message becomes the text "null", and newlines are replaced by spaces
-				// before the message is stored for display.
-				request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage())
-						.replace('\n', ' '));
+				// The detail names the termination point id being looked up and describes the
+				// whole SQL exception chain, see describeSqlException.
+				request.setAttribute("EXCEPTION_MESSAGE",
+						"Lookup of termination point id '"
+								+ selectedTerminationPointIdName + "' failed: "
+								+ describeSqlException(sqle));
 				nextPage = "failure";
 				return mapping.findForward(nextPage);
 			} finally {
@@ -141,4 +173,28 @@
 			return mapping.findForward("nullSession");
 		}
 	}
+
+	/**
+	 * Builds the text stored as EXCEPTION_MESSAGE for a SQL error: for the exception and each one
+	 * chained through getNextException, the message (a null message becomes "null" and newlines
+	 * are replaced by spaces) followed by the SQL state and vendor error code. Chained entries are
+	 * separated by "; " and at most ten are described.
+	 */
+	private static String describeSqlException(SQLException sqle) {
+		StringBuffer text = new StringBuffer();
+		SQLException current = sqle;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (depth > 0) {
+				text.append("; ");
+			}
+			text.append(String.valueOf(current.getMessage()).replace('\n', ' '));
+			text.append(" (SQLState ").append(current.getSQLState())
+					.append(", error code ").append(current.getErrorCode())
+					.append(")");
+			current = current.getNextException();
+			depth++;
+		}
+		return text.toString();
+	}
 }
